The app update prompt can stack and reappear. Every time the main screen resumes it asks the server for the latest version. If a prompt from an earlier resume is still on screen, or the user has tapped the update button but no download progress has arrived yet, a second prompt opens on top. That can start a second download. Nothing appears between the tap and the first progress report, and both dialogs stay tied to the activity after it is destroyed. The prompt should show once, progress should be visible from the tap, and the dialogs should close with the screen.

The version check runs in onResume whenever isLoading is false. Its reply goes through onSuccess, which compares the server versionCode with the installed one and calls showUpdateDialog when the server value is larger. The prompt cannot be cancelled. Its only button builds a ProgressDialog, registers a DownLoadCallback on the DownloadManager instance and starts the download.

isLoading is set true only inside onLoading. Its own field comment admits that it is still false between the tap and the first progress report. In that window, and also whenever the prompt is simply left on screen while the user switches away and back, onResume issues another check. A server reply that reports a newer version then calls showUpdateDialog again. Nothing in showUpdateDialog looks at whether a prompt is already showing, so a second non-cancellable dialog opens over the first. Tapping it starts a second download and replaces the callback.

Take installed version 11 and a server reply with versionCode 12. Under the present lines, the first resume shows a prompt. The user leaves without tapping and comes back, and the second resume shows another, so there are now two prompts to dismiss. If the user instead taps "确定" and returns before any progress arrives, isLoading is still false, the check fires again and a fresh prompt appears over a download that is already under way.

The root cause is that the "update in progress" state begins too late and that the dialog itself is untracked. I want isLoading to mean "a download has been started", so it has to become true in the button handler, not in onLoading. I also want to keep the AlertDialog returned by builder.show() in a field, so that both onResume and showUpdateDialog can tell a prompt is already up.

I check in both places, not just one. onResume can skip the request when isLoading is true or the stored prompt is showing, which avoids a pointless network call. Replies can still overlap, though: a request issued on one resume may still be in flight when the next resume's state changes. So showUpdateDialog repeats the same test as a last gate. It also refuses when isFinishing() is true, because a reply that lands after the activity has been finished would otherwise try to attach a dialog to a dead window. With these guards, the 12-against-11 example gives exactly one prompt no matter how often the screen resumes. After a tap, resumes do no version check at all until onSuccess or onFailure clears isLoading.

Another approach would be to keep isLoading as it is and add a separate "prompt shown" boolean. But the window between the tap and the first progress report is really part of the download, and the field comment already frames isLoading as the gate for onResume. Widening what isLoading means is the smaller and clearer change. The dialog's own isShowing() is a more reliable signal for the prompt than a hand-kept flag, because the AlertDialog closes itself when its button is pressed.

Because the ProgressDialog was previously shown only from onLoading, the user saw nothing after the tap until data arrived. That blank gap is what made leaving and coming back so likely. I show the progress dialog immediately, in indeterminate mode, and let the first report switch it to a bar. A report with a total of zero or less probably means the length is unknown, so I leave the spinner instead of calling setMax with a non-positive bound. With current 512000 and total 2048000 the bar is still a quarter full, as the existing comment describes.

The ProgressDialog moves from a local captured by the callback to a field. That lets the activity close it in onDestroy. DownloadManager is obtained through getInstance, so the callback, and therefore the dialog, probably outlives the activity if the screen is torn down mid-download. Dismissing both dialogs in onDestroy avoids leaking their windows. onLoading then has to tolerate a null field, because reports can keep coming after onDestroy has cleared it. I use a small helper that dismisses the progress dialog only if it is showing and then nulls the field. onSuccess and onFailure share it.

The download itself is not cancelled in onDestroy. The DownloadManager interface here offers addHandler and setDownLoadCallback, and I don't want to guess at a cancel call. onSuccess still stores the path and calls startInstall, and the signature check there stays as it is.

The onLoading callback keeps setting isLoading to true on every report. That is now redundant, but harmless, and it keeps the flag correct even if some path ever starts a download without going through the button. onFailure still sets it false and shows the message toast, so a failed download lets the next resume check again and re-prompt. That is the desired recovery.

Several comments become false and need correcting. The isLoading field comment must say the flag is set by the tap. The onResume comment currently says the prompt "can appear again before a download reports progress", which is exactly what is being removed. The onLoading comment about show() leaving an already-visible dialog up no longer applies. The onSuccess comment for the update reply should say the dialog opens only when no prompt is showing and no download runs.

Outside callers keep working. The class is still started from the splash screen with a plain Intent. Robolectric builds it with setup(), which runs onResume. The new onDestroy calls super after the dismissals, so the base class's teardown still runs. The Back-key handling in dispatchKeyEvent is untouched.

A test should pin down four things. First, two consecutive onResume calls with a "newer version" reply leave exactly one AlertDialog showing. Second, after clicking the positive button, isLoading is true and another resume issues no update request. Third, a ProgressDialog is visible right after the click, before any onLoading. Fourth, destroying the activity with both dialogs up leaves neither showing, and a later onLoading call does not throw.

@@ -75,11 +75,19 @@
     private long mExitTime;
     private SharedPreferencesSettings sps;
     /**
-     * Set true by each download progress report and false on success or failure; while true,
-     * onResume skips the version check. It is still false between tapping the update button and
-     * the first progress report.
+     * Set true as soon as the update button starts a download and false again on success or
+     * failure; while true, onResume skips the version check and no new update prompt is shown.
      */
     private boolean isLoading = false;
+    /**
+     * The update prompt currently on screen, kept so that a second version reply arriving while
+     * it is showing does not stack another copy on top of it.
+     */
+    private AlertDialog mUpdateDialog;
+    /**
+     * The download progress dialog, kept so that onDestroy can close it with the activity.
+     */
+    private ProgressDialog mProgressDialog;
     /**
      * Path of the finished APK download, handed from the download success callback to
      * startInstall.
@@ -175,21 +183,34 @@
     /**
      * The prompt can't be cancelled, so its single button is the only way to close it, and that
      * button starts the download. The message falls back to fixed text when content is empty.
+     * Nothing is shown while a prompt is already up, while a download runs, or once the activity
+     * is finishing.
      */
     private void showUpdateDialog(final String downloadUrl, String version, final String content) {
+        if (isFinishing() || isLoading) {
+            return;
+        }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(TextUtils.isEmpty(content) ? "发现新版本，请更新" : content);
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The progress dialog is created here but only shown by the first onLoading call,
-                // so nothing appears until the download reports progress.
-                final ProgressDialog mProgressDialog = new ProgressDialog(MainTabNewActivity.this);
+                // The download counts as running from this tap, so a resume before the first
+                // progress report neither re-checks the version nor prompts again.
+                isLoading = true;
+                // The progress dialog is shown at once as indeterminate, and the first progress
+                // report with a known total switches it to a bar.
+                mProgressDialog = new ProgressDialog(MainTabNewActivity.this);
                 mProgressDialog.setTitle("提示");
                 mProgressDialog.setMessage("下载中, 请稍后...");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(false);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.show();
                 // The callback is set on the instance from getInstance before addHandler starts
                 // the download, so progress and results reach this dialog.
                 DownloadManager downloadManager = DownloadManager.getInstance(MainTabNewActivity.this);
@@ -199,28 +220,30 @@
                         super.onFailure(url, msg);
                         isLoading = false;
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        mProgressDialog.dismiss();
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onLoading(String url, int current, int total) {
                         super.onLoading(url, current, total);
-                        // Max and progress are reset on every report, and show() on a dialog
-                        // already showing leaves it up. Example: current 512000 of total 2048000
-                        // shows a quarter-filled bar.
+                        isLoading = true;
+                        // A report may arrive after onDestroy has closed the dialog, and a report
+                        // without a known total keeps the spinner instead of a bar of size 0.
+                        if (mProgressDialog == null || total <= 0) {
+                            return;
+                        }
+                        // Max and progress are reset on every report. Example: current 512000 of
+                        // total 2048000 shows a quarter-filled bar.
+                        mProgressDialog.setIndeterminate(false);
                         mProgressDialog.setMax(total);
-                        mProgressDialog.show();
-                        mProgressDialog.setIndeterminate(false);
                         mProgressDialog.setProgress(current);
-                        isLoading = true;
-
                     }
 
                     @Override
                     public void onSuccess(String url, String filePath) {
                         super.onSuccess(url, filePath);
                         isLoading = false;
-                        mProgressDialog.dismiss();
+                        dismissProgressDialog();
                         apkFilePath = filePath;
                         startInstall();
                     }
@@ -229,7 +252,14 @@
                 downloadManager.addHandler(downloadUrl);
             }
         });
-        builder.show();
+        mUpdateDialog = builder.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     /**
@@ -323,11 +353,24 @@
         if (!TextUtils.isEmpty(sps.getPreferenceValue("tokenid", ""))) {
             request(SealHttpAction.REQUEST_CODE_GetUserData);
         }
-        // Every resume also issues a fresh version check unless isLoading is set, so the update
-        // prompt can appear again before a download reports progress.
-        if (!isLoading) {
+        // Every resume also issues a fresh version check unless a download is running or the
+        // update prompt is already on screen, so returning to the app never stacks a second
+        // prompt.
+        if (!isLoading && (mUpdateDialog == null || !mUpdateDialog.isShowing())) {
             doUpdateVersion();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both update dialogs belong to this activity's window, so they are closed with it
+        // instead of leaking; the download itself is left running.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -374,8 +417,9 @@
                     int oldVersion;
                     // Only the first element of data is read. Its versionCode is parsed to int and
                     // compared with the installed code: server 12 against installed 11 opens the
-                    // dialog, while 11 or lower does nothing. A non-numeric value throws
-                    // NumberFormatException, which is caught below.
+                    // dialog unless a prompt is already showing or a download runs, while 11 or
+                    // lower does nothing. A non-numeric value throws NumberFormatException, which
+                    // is caught below.
                     if (respond_code == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray.length() > 0) {
